The chapter controller finds the previous or next chapter in four places: twice when turning into a neighbouring chapter and twice when preparing the page a move would show. Each copy repeats the same three-step fallback by hand: catalogue lookup by id, then the chapter link, then a loading placeholder. The four copies differ only in direction and in how the book cache is obtained, so a fix to the fallback has to be made four times and can easily drift. The lookup should live in one place, and every caller should get exactly the chapter it gets today.

The backward branch of turnPage builds the neighbour in three steps. It gets the book cache, asks it for the layout catalogue of readerInfo's book, and asks the catalogue for the chapter with currentChapter's preId, using the empty string when that id is null. If that gives nothing, it falls back to currentChapter.getPrevChapter(). If that is also null, it builds a loading placeholder with createLoadingChapter(null, preId, currentChapter). The forward branch does the mirror image with getNextId, getNextChapter and createLoadingChapter(currentChapter, nextId, null). preparePage repeats both chains: the backward one when pageIndex is 0 or less, and the forward one when pageIndex >= num - 1.

That gives four hand-written copies of about fifteen lines each. They differ in only two respects: which neighbour they look for, and which expression supplies the BookCache. Three copies call BookCache.getInstance(). The forward branch of turnPage first runs the double-checked creation of BookCache.instance and then reads BookCache.instance directly. The comments that explain the chain, such as the one about a null id becoming the empty string and the one about a missing cache or readerInfo leaving the catalogue null, appear only in the first copy. The reader has to trust that the other three behave the same way.

The weakness is plain maintenance risk. The fallback order is the rule that decides which chapter the reader lands on, and preparePage's own comment says it uses "the same fallback chain as turnPage". Nothing enforces that today. If the placeholder arguments, the empty-string rule or the link order changed in one copy, preparing a page and actually turning to it could disagree about the chapter.

I will add one private method, findNeighbourChapter(BookCache bookCache, boolean forward), next to createLoadingChapter, since the two belong together. It does the catalogue lookup with the given cache, then the link, then the placeholder, and it always returns a chapter. The explanatory comments move into it, so they cover every caller.

The cache is a parameter because of the one caller that differs. The forward branch of turnPage creates BookCache.instance if it is missing and reads the field directly. The other three use getInstance(). getInstance() probably does the same lazy creation, but I have not checked that. Passing the cache in lets every caller keep exactly the accessor it uses now. turnPage's forward branch keeps its creation block and passes BookCache.instance. The backward branch and both preparePage branches pass BookCache.getInstance(). No caller gains or loses the side effect of creating the singleton.

I considered two other ways. One was to go further and merge the tails of turnPage's two branches, since both set currentChapter and readerInfo, call saveReadProgress and notify pageListener. The other was to fold the repeated text-cache lookup with its checkNotNull calls into a helper as well. Both are real duplication. But each is a separate concern with its own ordering and failure behaviour, and mixing them in would blur this change. The neighbour lookup is the part that encodes a rule and is described as shared, so that is what I unify now.

I also considered two methods, one for the previous chapter and one for the next. That would double the code I am trying to collapse, because the only differences are which id getter, which link getter and which side of the placeholder gets currentChapter. A boolean keeps those three choices side by side, where a reader can compare them.

Inside the method, the neighbour id is read once into a local, currentChapter's preId or nextId, or null when currentChapter is null. The same value then feeds both the catalogue lookup and the placeholder. Today the id is read once inside the catalogue branch and read again for the placeholder, and when the catalogue is null it is read only for the placeholder. The getters are probably plain accessors on the chapter bean, so reading once gives the same values. This is the only shift in the order of calls, and it touches no state.

The link fallback is guarded with currentChapter != null, just as the ternaries guard it today. The placeholder then receives currentChapter on the correct side: as the next chapter for a backward lookup, and as the previous chapter for a forward one. So a null currentChapter still yields a placeholder with a null id and null links, exactly as now.

turnPage keeps its own setNextChapter(currentChapter) or setPrevChapter(currentChapter) after the lookup. The helper must not do that, because preparePage does not alter links today and, as the class documentation says, does not change currentChapter. Keeping the linking in turnPage preserves that split.

A first example: currentChapter has preId "12", the catalogue has no chapter "12", and getPrevChapter() is null. Today the backward chain in either turnPage or preparePage yields a placeholder named 正在加载 with id "12" and next chapter currentChapter. With the helper and forward false, the catalogue lookup gets "12" and finds nothing, and the link is null. The placeholder is built with createLoadingChapter(null, "12", currentChapter), which is the same object shape. turnPage then links it back with setNextChapter(currentChapter) as before.

A second example: the catalogue exists and currentChapter's nextId is null. Today the forward chain calls findChapterStrict(""). If that finds nothing and getNextChapter() is null, it builds a placeholder with a null id whose prev is currentChapter. The helper with forward true stores null in its local and passes "" to findChapterStrict. It then falls back to getNextChapter() and finally calls createLoadingChapter(currentChapter, null, null), with the same result. When readerInfo is null, both versions pass null as the book id to getLayoutCache. When the cache itself is null, both skip the catalogue.

Nothing else has to change. ChapterCatalogue is still used, now inside the helper. The local catalogue variables and the bookCache1 locals in the four blocks disappear with the blocks. In preparePage, bookCache2 is still declared and used for the text cache right after the lookup. The class comment and preparePage's "same fallback chain as turnPage" remark stay true, and now literally so. ReaderPresenter2 and PagerController only construct the controller, read and set fields, and call preparePage, navigatePage and saveReadProgress. Their signatures do not change, and the new method is private.

A test should pin down three things for each direction. First, a catalogue hit wins over the chapter link. Second, the link is used when the catalogue is absent or misses. Third, the placeholder carries the neighbour id and the correct one-sided link when both miss, including when the id is null and when currentChapter is null. A fourth check should confirm that preparePage with direction 1 at pageIndex 0 picks the same chapter that navigatePage(1) then switches to. The same check should cover direction 3 at the last page, which guards the shared rule this change exists to protect.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * Finds the chapter before currentChapter (forward false) or after it (forward true): first by
+     * id in the layout catalogue of the given book cache, then through the current chapter's
+     * previous or next link, and otherwise as a loading placeholder linked to currentChapter.
+     * Never returns null, and changes neither currentChapter nor the links of the returned chapter.
+     */
+    private Chapter findNeighbourChapter(BookCache bookCache, boolean forward) {
+        // A missing book cache or a null readerInfo leaves the catalogue null, so the lookup
+        // falls straight through to the chapter link.
+        ChapterCatalogue catalogue = bookCache != null
+                ? bookCache.getLayoutCache(0, readerInfo != null ? readerInfo.getBookId() : null)
+                : null;
+        String neighbourId = currentChapter == null ? null
+                : forward ? currentChapter.getNextId() : currentChapter.getPreId();
+        Chapter chapter = null;
+        if (catalogue != null) {
+            // A null neighbour id is looked up as the empty string rather than passed on as null.
+            chapter = catalogue.findChapterStrict(neighbourId == null ? "" : neighbourId);
+        }
+        if (chapter == null && currentChapter != null) {
+            chapter = forward ? currentChapter.getNextChapter() : currentChapter.getPrevChapter();
+        }
+        if (chapter == null) {
+            chapter = forward
+                    ? createLoadingChapter(currentChapter, neighbourId, null)
+                    : createLoadingChapter(null, neighbourId, currentChapter);
+        }
+        return chapter;
+    }
+
+    /**
      * Replaces currentChapter with the previous chapter for direction 1 or the next one for
      * direction 3; any other value does nothing. pageIndex is not touched here, so callers such as
      * navigatePage set it afterwards.
@@ -110,26 +140,7 @@
         switch (direction) {
             case 1:
                 // 前一页：需要切换到上一个章节
-                BookCache bookCache1 = BookCache.getInstance();
-                // A missing book cache or a null readerInfo leaves the catalogue null, so the
-                // lookup falls straight through to the chapter link.
-                ChapterCatalogue catalogue1 = bookCache1 != null
-                        ? bookCache1.getLayoutCache(0, readerInfo != null ? readerInfo.getBookId() : null)
-                        : null;
-                if (catalogue1 != null) {
-                    String preId = currentChapter != null ? currentChapter.getPreId() : null;
-                    // A null neighbour id is looked up as the empty string rather than passed on
-                    // as null.
-                    chapter = catalogue1.findChapterStrict(preId == null ? "" : preId);
-                } else {
-                    chapter = null;
-                }
-                if (chapter == null) {
-                    chapter = currentChapter != null ? currentChapter.getPrevChapter() : null;
-                }
-                if (chapter == null) {
-                    chapter = createLoadingChapter(null, currentChapter != null ? currentChapter.getPreId() : null, currentChapter);
-                }
+                chapter = findNeighbourChapter(BookCache.getInstance(), false);
                 // Linking the new chapter back to the one being left lets a later forward move
                 // reach it through getNextChapter, even without the catalogue.
                 chapter.setNextChapter(currentChapter);
@@ -155,22 +166,7 @@
                         }
                     }
                 }
-                BookCache bookCache = BookCache.instance;
-                ChapterCatalogue catalogue = bookCache != null
-                        ? bookCache.getLayoutCache(0, readerInfo != null ? readerInfo.getBookId() : null)
-                        : null;
-                if (catalogue != null) {
-                    String nextId = currentChapter != null ? currentChapter.getNextId() : null;
-                    chapter = catalogue.findChapterStrict(nextId == null ? "" : nextId);
-                } else {
-                    chapter = null;
-                }
-                if (chapter == null) {
-                    chapter = currentChapter != null ? currentChapter.getNextChapter() : null;
-                }
-                if (chapter == null) {
-                    chapter = createLoadingChapter(currentChapter, currentChapter != null ? currentChapter.getNextId() : null, null);
-                }
+                chapter = findNeighbourChapter(BookCache.instance, true);
                 // Mirror of the backward branch: the next chapter is linked back to the chapter
                 // being left.
                 chapter.setPrevChapter(currentChapter);
@@ -342,22 +338,7 @@
                 // a chapter of 8 pages gives num 8 and index 7.
                 if (pageIndex <= 0) {
                     // 前一张：需要加载上一个章节
-                    BookCache bookCache1 = BookCache.getInstance();
-                    ChapterCatalogue catalogue = bookCache1 != null
-                            ? bookCache1.getLayoutCache(0, readerInfo != null ? readerInfo.getBookId() : null)
-                            : null;
-                    if (catalogue != null) {
-                        String preId = currentChapter != null ? currentChapter.getPreId() : null;
-                        chapter = catalogue.findChapterStrict(preId == null ? "" : preId);
-                    } else {
-                        chapter = null;
-                    }
-                    if (chapter == null) {
-                        chapter = currentChapter != null ? currentChapter.getPrevChapter() : null;
-                    }
-                    if (chapter == null) {
-                        chapter = createLoadingChapter(null, currentChapter != null ? currentChapter.getPreId() : null, currentChapter);
-                    }
+                    chapter = findNeighbourChapter(BookCache.getInstance(), false);
                     BookCache bookCache2 = BookCache.getInstance();
                     ChapterSignCache textCache;
                     if (bookCache2 != null) {
@@ -486,22 +467,7 @@
                 // while pageIndex 2 keeps index 3.
                 if (pageIndex >= num - 1) {
                     // 当前章节已到最后一页，需要加载下一个章节
-                    BookCache bookCache1 = BookCache.getInstance();
-                    ChapterCatalogue catalogue = bookCache1 != null
-                            ? bookCache1.getLayoutCache(0, readerInfo != null ? readerInfo.getBookId() : null)
-                            : null;
-                    if (catalogue != null) {
-                        String nextId = currentChapter != null ? currentChapter.getNextId() : null;
-                        chapter = catalogue.findChapterStrict(nextId == null ? "" : nextId);
-                    } else {
-                        chapter = null;
-                    }
-                    if (chapter == null) {
-                        chapter = currentChapter != null ? currentChapter.getNextChapter() : null;
-                    }
-                    if (chapter == null) {
-                        chapter = createLoadingChapter(currentChapter, currentChapter != null ? currentChapter.getNextId() : null, null);
-                    }
+                    chapter = findNeighbourChapter(BookCache.getInstance(), true);
                     BookCache bookCache2 = BookCache.getInstance();
                     ChapterSignCache textCache;
                     if (bookCache2 != null) {
